The EMV tag parsers mishandle data at the very end of a buffer. A tag value that ends exactly on the last character is treated as missing. The 8A parser returns null instead of the response code, and a tag sitting at the very end is not found at all. The 9F27 parser checks no bounds, so a truncated or malformed 9F27 throws StringIndexOutOfBoundsException in the middle of a transaction instead of giving a result. Tags flush with the end of the data should parse normally. Truncated or malformed tags should give the parsers' usual "not usable" result rather than crash.

Both EMV tag parsers locate their tag with indexOfChars. That helper loops while i < text.length - search.length, so it never tries the last possible starting position. For a text of length 6 and a two-character search, it tries positions 0 to 3 and never 4. The comment above the loop admits that a match ending on the last character gives -1. The consequence is that the position of the tag within the TLV decides whether it is found, which is not what any caller wants.

The 8A parser repeats the same off-by-one in its own bounds checks. It demands emv8aARCBuffer.length() > endpos before reading the length byte and length() > endpos + codlengt before reading the value. Both checks need at least one spare character after the data they are about to take. Take a decoded buffer "8A023030", whose length is 8. The tag is at 0, so startpos is 2 and endpos is 4. The length "02" gives codlengt 4, and 8 > 8 is false, so the method returns null even though the two-byte ARC "3030" is fully present. Under the new checks, length() >= endpos + codlengt holds, and the same input gives hexToString("3030"), which is "00". The substring calls take end indices that may equal the length, so >= is exactly the right bound. The same reasoning applies to the check on the length byte.

Integer.parseInt with radix 16 also accepts a leading sign. Two characters such as "-1" would give a negative codlengt and then a substring with end before start, which throws. Since I am already tightening these checks, I add codlengt >= 0 to the value check so that such input returns null like other malformed lengths. The closing comment about null results stays true.

The 9F27 parser has no bounds checks at all, which the current comment spells out. With a buffer "...9F2701", the substring for the value runs past the end and throws StringIndexOutOfBoundsException. The same happens when 9F27 sits too close to the end to carry a full length byte. Both pinpad call sites pass the result straight on as a Boolean. An exception escaping there is far worse than a usable answer. The method already has a convention for a tag that is present but unparseable, because a non-hex length yields false. I extend that convention so that a missing length byte, a negative length, or a value running past the end all yield false. A missing tag still leaves the result null, so the three states callers handle today stay the same. For a well-formed "9F270140", startpos is 4 and endpos 6, the value is "40", and the result is true both before and after.

I considered keeping indexOfChars as it is and working around it in each parser. I prefer fixing the helper. Its javadoc promises the position of the first occurrence, and both of its users suffer from the same gap. The change is to loop while i <= text.length - search.length. An empty search still returns -1, because the inner loop never runs and so never reaches the k == search.length - 1 return. An empty text with a non-empty search makes the bound negative, so the loop does not run at all.

With the helper fixed, a buffer that ends with the bare tag now finds it. In the 8A parser, the length-byte check then fails and the result is null, as before. In the 9F27 parser, the new check on the length byte returns false where the method used to return null, because the tag is now seen but is truncated. I think that is the honest answer, and it fits the "present but malformed" meaning of false. It is a visible difference, though, and I mention it. A zero-length 8A value flush with the end, such as "8A00", now returns an empty string instead of null. A zero-length 9F27 value gives false, because the empty value does not start with "4".

Three comments become false and need mending: the one above the indexOfChars loop, the note on the strict check in the 8A parser, and the remark in the 9F27 parser about its missing length check. Nothing else in the file uses indexOfChars, so no other behaviour moves.

Tests should pin down several cases. For indexOfChars, a search string at the final position is found. For the 8A parser, "8A023030" after decoding returns "00", and a truncated value or a "-1" length returns null. For the 9F27 parser, "9F270140" returns true and "9F270100" returns false. A buffer ending in "9F27" or "9F2701" returns false without throwing, and a buffer with no 9F27 returns null.

@@ -141,15 +141,16 @@
 			// endpos.
 			int startpos = position + 2;
 			int endpos = startpos + 2;
-			if (emv8aARCBuffer.length() > endpos) {
+			// The length byte must be complete; it may end exactly at the end of the buffer.
+			if (emv8aARCBuffer.length() >= endpos) {
 				String codlengttag = emv8aARCBuffer.substring(startpos, endpos);
 				try {
 					// The length is in bytes, and each byte is two hex characters, so "02" means
 					// four characters of value.
 					int codlengt = Integer.parseInt(codlengttag, 16) * 2;
-					// The strict check needs at least one character after the value, so a value
-					// ending exactly at the end of the buffer returns null.
-					if (emv8aARCBuffer.length() > endpos + codlengt) {
+					// The value may end exactly at the end of the buffer; a negative length (the
+					// parser accepts a sign) or a value running past the end returns null.
+					if (codlengt >= 0 && emv8aARCBuffer.length() >= endpos + codlengt) {
 						// The value is decoded once more from hex to characters, e.g. "3030"
 						// becomes "00".
 						return RedCLSiTPVPCUtils.hexToString(emv8aARCBuffer.substring(endpos, endpos + codlengt));
@@ -180,14 +181,23 @@
 			// "9F27" is four characters, followed by a two-character length.
 			int startpos = position + 4;
 			int endpos = startpos + 2;
-			// Unlike the 8A parser there is no length check here, so a truncated buffer throws
-			// StringIndexOutOfBoundsException rather than returning false.
+			// A tag without a complete length byte is present but unusable, so it gives false
+			// like any other malformed tag.
+			if (emv9f27Buffer.length() < endpos) {
+				return false;
+			}
 			String codlengttag = emv9f27Buffer.substring(startpos, endpos);
 			try {
 				int codlengt = Integer.parseInt(codlengttag, 16) * 2;
-				String data9f = emv9f27Buffer.substring(endpos, endpos + codlengt);
-				// comprobamos si empieza por 4
-				isTC = data9f.startsWith("4");
+				// A negative length (the parser accepts a sign) or a value running past the end
+				// of the buffer gives false instead of throwing.
+				if (codlengt < 0 || emv9f27Buffer.length() < endpos + codlengt) {
+					isTC = false;
+				} else {
+					String data9f = emv9f27Buffer.substring(endpos, endpos + codlengt);
+					// comprobamos si empieza por 4
+					isTC = data9f.startsWith("4");
+				}
 			} catch (NumberFormatException e) {
 				// A non-hex length gives false, while a missing tag leaves the result null, so
 				// callers must handle three states.
@@ -266,10 +276,9 @@
 	 *         encuentra devolvera el valor -1.
 	 */
 	private static int indexOfChars(char[] text, char[] search) {
-		// Stops one short of a full-length match at the very end, so a search string that ends
-		// exactly at the last character of text is not found and gives -1; an empty search also
-		// gives -1.
-		for (int i = 0; i < text.length - (search.length); i++) {
+		// Tries every start position up to and including the last one where search fits, so a
+		// match ending exactly at the last character of text is found; an empty search gives -1.
+		for (int i = 0; i <= text.length - (search.length); i++) {
 			int j = i;
 			for (int k = 0; k < search.length && text[j] == search[k]; k++, j++) {
 				if (k == search.length - 1) {
